When a password change goes wrong, the presenter leaves no trace of its own to work from. Known server messages are swapped for localized tips before anyone sees them, unknown ones pass through unremarked, and a request that errors out is not recorded here either. Please make each password change attempt traceable in the device log: that it started, how it ended, how long it took, what the server actually said, and whether a rejection had no localized tip. Overlapping attempts must be distinguishable. Passwords, in any form, and the user id must stay out of the log. What observers receive must not change.

The password change goes out through userInfoApiService, runs on the io scheduler and ends in one of the observer's callbacks, which post a ModifyEvent. None of the steps I am looking at writes anything to the log. If a user says the change did not work, the only evidence is the text on their screen, and that text is often not what the server said.

The loss happens in onSuccess. The variable message starts as response.getMsg() and is then overwritten when it contains a known phrase, so the posted event carries only the localized tip. On a translated device the original wording is gone by then. The raw text is therefore best recorded between reading it and entering the mapping chain, which is the only point in onSuccess where message is certain to hold it untouched, although response.getMsg() still returns it later.

Take a response with isSuccess() false and the message "Invalid code.". Today the observer gets false with the tip_code_invalidate text, and nothing is logged. With the new lines the observer gets exactly the same event, and the log has a warning such as "modifyPasswd #1 after 240 ms: rejected, server message: Invalid code.", where 240 stands for whatever the elapsed time happens to be.

Now take a rejection whose text matches no branch, say "Too many attempts.". Today it falls out of the chain and goes to the screen untranslated, with no hint that a mapping is missing. I add a final branch that runs only when nothing matched and the response is not a success, and it logs that there is no localized tip. It must not touch message, so the event still carries "Too many attempts.". I keep the success case out of that branch because an unmapped text on an accepted change is ordinary and a warning there would only be noise.

Errors that never become a response, such as a timeout, are the other gap. Overriding onError in the anonymous BaseDefaultObserver is the obvious alternative, but I would be relying on how that base class handles errors, and forgetting to pass one on could change behaviour. doOnError on the stream only looks at the throwable and then lets it continue to the observer, so whatever the base class does today it still does. If it probably turns some errors into onFail, the log simply shows two lines for the same attempt, which is accurate.

For that error line I include the throwable's class name as well as its stack trace. Android's Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is in the cause chain, so a phone that is offline would otherwise produce a line with no explanation at all. The class name keeps at least the exception type visible in that case.

A user can tap twice, and both requests then run on io threads, so their lines can interleave. Each call takes a number from a static AtomicInteger, and every line for that call carries it. Static matters because UserInfoViewModel creates its own presenter, so a per-instance counter would start again at 1 for each new view model. The duration comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. It starts before the arguments are encrypted, so it covers slightly more than the network time, which is fine for spotting a slow attempt.

What must stay out of the log matters as much as what goes in. The old and new passwords are both in scope in modifyPasswd, so the helper accepts only a priority, the attempt number, the start time and an outcome text, and no call builds that text from either password or its encrypted form. I leave the user id out too, since the attempt number is enough to tie lines together. Routing everything through one static helper also keeps the format uniform and ensures the tag is the presenter's own, even if the observer base class happens to have a field called TAG.

onFail already posts the server text unmapped, so there the log line just records it, after super.onFail(response) and before the event. A null response already throws at getMsg() and still does, only one statement earlier. In onSuccess a null message still fails at the first contains call, but the log now shows "server message: null" just before, which explains it. GlobalUserInfoActivity and UpdatePwdFragment observe modifyEvent, and nothing about that event's type, values or number of posts changes for them.

A test should feed a mapped rejection, an unmapped rejection, an accepted response, an onFail response and a stream error, and check both the event and the log lines. It should pin down that "Invalid code." appears raw in the log while the event has the tip, that the missing-tip warning appears only for the unmapped rejection, that two calls get different numbers, and that neither password occurs in any line. Plain JVM tests need android.util.Log and SystemClock stubbed or shadowed, so it still has to be checked how the project's tests handle platform classes.

@@ -5,6 +5,9 @@
  * replaced by localized tips before the event is posted.
  */
 package com.melnoro.mindmaster.view.app_view.mine.userinfo.presenter;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -19,9 +22,20 @@
 import com.melnoro.util.SharedPreferenceUtil;
 import com.example.livedata_bus.SingleLiveData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class ModifyPasswdPresenter extends BaseUserPresenter {
+
+  private static final String TAG = "ModifyPasswdPresenter";
+
+  /**
+   * Numbers the attempts across all presenter instances, so that the log lines of overlapping
+   * requests can be told apart.
+   */
+  private static final AtomicInteger ATTEMPTS = new AtomicInteger();
 
   @NonNull
   protected UserInfoApiService userInfoApiService;
@@ -32,18 +46,49 @@
     userInfoApiService = ServiceFactory.getService(UserInfoApiService.class);
   }
 
+  /**
+   * Writes one log line about an attempt, with its number and the time since it started.
+   * The outcome text must never contain a password, neither plain nor encrypted.
+   */
+  private static void logAttempt(int priority, int attempt, long startedAt, String outcome) {
+    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+    Log.println(priority, TAG,
+        "modifyPasswd #" + attempt + " after " + elapsed + " ms: " + outcome);
+  }
+
   public void modifyPasswd(int userId, String passwd, final String newPasswd) {
+    final int attempt = ATTEMPTS.incrementAndGet();
+    final long startedAt = SystemClock.elapsedRealtime();
+    logAttempt(Log.DEBUG, attempt, startedAt, "started");
+
     // userId goes in twice, then the encrypted old password, then the encrypted new password
     // twice. The two "1" strings are the same on every call.
     userInfoApiService
         .modifyPasswd(userId, userId,Encrypt.encryptText(passwd),Encrypt.encryptText(newPasswd),Encrypt.encryptText(newPasswd),"1","1")
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
+        // Only records the error, the observer below still receives it.
+        .doOnError(new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable throwable) {
+            // The class name is logged as well, because the stack trace text is empty for an
+            // unknown host.
+            logAttempt(Log.ERROR, attempt, startedAt, "request failed with "
+                + throwable.getClass().getName() + "\n" + Log.getStackTraceString(throwable));
+          }
+        })
         .subscribe(new BaseDefaultObserver<BaseResponse>() {
           @Override
           public void onSuccess(BaseResponse response) {
 
             String message=response.getMsg();
+            // Logged before the mapping, which replaces the server's own wording.
+            if (response.isSuccess()) {
+              logAttempt(Log.INFO, attempt, startedAt, "accepted, server message: " + message);
+            } else {
+              logAttempt(Log.WARN, attempt, startedAt, "rejected, server message: " + message);
+            }
+
             // Uses the same first-match-wins mapping as the email presenter, without the "could
             // not regist" case. For example, "Invalid code." becomes the tip_code_invalidate text,
             // and any other message reaches the observer unchanged.
@@ -57,6 +102,10 @@
                 message = AppConfig.getLocalizedString(R.string.tip_code_num);
             } else if(message.contains("Invalid code.")){
                 message = AppConfig.getLocalizedString(R.string.tip_code_invalidate);
+            } else if (!response.isSuccess()) {
+                // The user sees the server text as it is, so a tip may be missing above.
+                logAttempt(Log.WARN, attempt, startedAt,
+                    "no localized tip for this server message");
             }
 
             ModifyEvent modifyEvent = new ModifyEvent(response.isSuccess(), message);
@@ -73,6 +122,8 @@
           @Override
           public void onFail(BaseResponse response) {
             super.onFail(response);
+            logAttempt(Log.WARN, attempt, startedAt,
+                "failed, server message: " + response.getMsg());
             // On failure the server message goes out without the localized mapping.
             modifyEvent.postValue(new ModifyEvent(false, response.getMsg()));
 
